The KYC prompt dialog only lays out well on an ordinary screen at the normal font size. On a narrow window the two buttons come out with different widths, with a larger system font their labels are cut off, and when the text is tall and the window is short the buttons can be squeezed out of view. Make the dialog adapt, so that both buttons stay equally wide, readable and reachable in all three situations. At the normal font size on an ordinary phone it should look as it does today, and callers should not need to change.

The card is built entirely from constants. The `Surface` asks for 325dp, the `Column` inside it pads by 20dp, and each `OutlinedButton` is 137.5dp wide and 40dp high with a 10dp `Spacer` between the two. The comment above the row spells out the sum: two buttons and the gap give 285dp, which is 325dp minus the padding on both sides. That sum only holds when the card really gets 325dp and the labels really fit in 40dp.

The first failure is a narrow window. `Modifier.width(325.dp)` is still coerced to the incoming constraints, so in a host offering 300dp the card becomes 300dp and the content 260dp. A `Row` measures children without weights in order, so the cancel button takes its full 137.5dp, the spacer takes 10dp, and the confirm button is left with 112.5dp. The button that matters most is therefore the one that shrinks.

The second failure is font scale. The default content padding of a Material 3 button is 24dp on each side horizontally and 8dp vertically, so a 40dp button leaves 24dp of height for its label. The label style is `txtS14N`, which is probably 14sp. At font scale 2.0 such text has a size of 28dp before any line spacing, so even a single line does not fit. A label that wraps in the 89.5dp left between the side paddings loses more still.

The third failure is height. The `Column` does not scroll, so when its contents are taller than the window the later children receive whatever height remains, and the buttons come last. This needs large text and a short window together, for example a phone in landscape. I have to solve it in the same change, because giving the buttons more room for large text would otherwise make it more likely.

For the width I let the card fill what it is offered up to 325dp, using `widthIn(max = 325.dp)` and `fillMaxWidth()`. The two buttons then share the row through equal weights instead of fixed widths. At 325dp the weights give (285 - 10) / 2 = 137.5dp each, so the ordinary case keeps its present widths. At 300dp they give (260 - 10) / 2 = 125dp each. I also reduce the horizontal content padding to 12dp, so a 125dp button offers 101dp to its label, where the squeezed confirm button now offers 64.5dp. Button content is centred, so a label that already fits on one line does not move.

For the button height I considered `heightIn(min = 40.dp)`, which would let a button grow with its label. The catch is that Material's clickable surface can reserve a 48dp minimum touch size in layout once the height is no longer fixed, and that would make the dialog taller at the normal font size. A fixed height of 40dp multiplied by the font scale avoids this: it is exactly 40dp at scale 1.0 and 80dp at scale 2.0. I clamp the factor to at least 1, so a smaller system font does not shrink the touch target.

Taller buttons alone are not enough, because large labels also need width. Above a font scale of 1.3 I put the buttons under each other at full width, with cancel still first and the same 10dp gap. At scale 2.0 on a 325dp card each button is then 285dp by 80dp, which leaves 261dp by 64dp for the label. The 1.3 limit is a judgement: at exactly 1.3 the buttons stay side by side and are 52dp high, and only larger scales stack. I give it a named constant so that the rule is easy to find and adjust.

I could choose between row and column by measuring the available width with `BoxWithConstraints`. That relies on subcomposition, which does not support intrinsic measurements, and I do not know whether every host avoids asking for them. The font scale is a plain value from `LocalDensity`, so it carries no such restriction. A narrow window at normal scale is already handled by the weights.

Both arrangements need the same two buttons, and I do not want to write them out twice. A private composable, `ActionButtons`, chooses the container and hands its content the `Modifier` each button should use. The buttons stay where they are and keep their colours and callbacks, and only their sizing moves out. The weight has to be created inside the `RowScope`, which is why the modifier is passed to the content instead of being computed by the caller.

For the height I make the `Column` scroll, with `verticalScroll` placed before the padding so that the padding scrolls too. A scrolling container throws when it is measured with an infinite maximum height, which would happen if a host placed this content inside its own scrolling parent. I therefore cap the card with `heightIn(max = ...)` at the screen height from `LocalConfiguration`. This cap makes the constraint finite in every host, and it does nothing when the contents are shorter than the window.

The corner shape has to follow the new height. A radius of 20dp is half of 40dp, but on an 80dp button it would leave straight sections at the ends. `RoundedCornerShape(percent = 50)` gives 20dp at 40dp and 40dp at 80dp, so the ends stay fully round. The comments that describe fixed widths and the 20dp radius become false, so they have to change too, as does the file header that calls the card fixed-width.

Nothing changes for callers. `ApiManagerParts.kt` constructs `RouteToKycDialogContent(onCancel, onConfirm)` and invokes it directly, and the constructor and `invoke` keep their signatures. The scroll position is remembered in the composition, so the class itself still holds no state. Each button still receives its own callback directly.

Compose UI tests with an overridden `LocalDensity` and a sized parent should pin this down. With 325dp offered at scale 1.0, both buttons are 137.5dp by 40dp, allowing for pixel rounding. With 300dp offered they are equally wide at 125dp. At scale 1.3 they share a row, and at 2.0 confirm sits below cancel at full content width. With a short parent at scale 2.0, scrolling to the confirm button and clicking it should call `onConfirm` once and `onCancel` not at all. The theme wrapper probably leaves the density alone, but this still has to be checked, since the overridden scale must reach the buttons.

@@ -1,6 +1,6 @@
 /*
- * Composable body of a dialog prompting the user to go to KYC verification: a fixed-width white
- * card with a title, an explanatory line and two buttons. The class holds no state and only
+ * Composable body of a dialog prompting the user to go to KYC verification: a white card, at most
+ * 325dp wide, with a title, an explanatory line and two buttons. The class holds no state and only
  * forwards its two callbacks to the buttons, so the code that shows the dialog decides what each
  * button does.
  */
@@ -8,18 +8,25 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.galvavex.common.R
@@ -30,6 +37,9 @@
 import com.galvavex.common.ui.mainTxt
 import com.galvavex.common.ui.marketIndexBg
 import com.galvavex.common.ui.white
+
+/** Up to and including this font scale the two buttons share a row; above it they are stacked. */
+private const val MAX_SIDE_BY_SIDE_FONT_SCALE = 1.3f
 
 /**
  * Each callback runs on every click of its button with no arguments; nothing here closes the
@@ -42,15 +52,21 @@
     @Composable
     operator fun invoke() {
         GlobalTheme(false) {
-            // Width is fixed at 325dp rather than following the window, and Surface clips its
-            // content to the 10dp rounded shape on a white background.
+            // The card is 325dp wide, or narrower if the window is, and Surface clips its content
+            // to the 10dp rounded shape on a white background. The height limit also keeps the
+            // scrolling column below from being measured with an infinite height.
             Surface(
-                modifier = Modifier.width(325.dp),
+                modifier = Modifier
+                    .widthIn(max = 325.dp)
+                    .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                    .fillMaxWidth(),
                 shape = RoundedCornerShape(10.dp),
                 color = white,
             ) {
                 Column(
-                    modifier = Modifier.padding(20.dp),
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(20.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -67,24 +83,17 @@
                         color = mainTxt,
                         style = ComposeAppTheme.typography.txtS16N
                     )
-                    // Widths are sized to fit exactly: two 137.5dp buttons plus the 10dp spacer
-                    // give 285dp, which is the 325dp surface minus 20dp padding on each side.
                     Spacer(Modifier.height(20.dp))
 
-                    // Cancel and confirm buttons side by side
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
+                    // Cancel and confirm buttons, sized and arranged by ActionButtons
+                    ActionButtons { buttonModifier ->
                         // OutlinedButton is given buttonColors, so it draws a filled container;
-                        // the 20dp corner radius is half the 40dp height, which gives fully
-                        // rounded ends.
+                        // the 50 percent corners give fully rounded ends at any button height.
                         OutlinedButton(
                             onClick = onCancel,
-                            modifier = Modifier
-                                .height(40.dp)
-                                .width(137.5.dp),
-                            shape = RoundedCornerShape(20.dp),
+                            modifier = buttonModifier,
+                            shape = RoundedCornerShape(percent = 50),
+                            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = marketIndexBg),
                         ) {
                             common_title(
@@ -93,17 +102,13 @@
                                 style = ComposeAppTheme.typography.txtS14N
                             )
                         }
-                        // Changing this gap without adjusting the button widths makes the row
-                        // overflow or fall short of the content width.
-                        Spacer(Modifier.width(10.dp))
                         // Same size and shape as the cancel button, differing only in the mainBlue
                         // container and the white label.
                         OutlinedButton(
                             onClick = onConfirm,
-                            modifier = Modifier
-                                .height(40.dp)
-                                .width(137.5.dp),
-                            shape = RoundedCornerShape(20.dp),
+                            modifier = buttonModifier,
+                            shape = RoundedCornerShape(percent = 50),
+                            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = mainBlue),
                         ) {
                             common_title(
@@ -117,4 +122,24 @@
             }
         }
     }
+
+    /**
+     * Places the buttons emitted by [content] 10dp apart, in a row of equal widths or, for large
+     * fonts, under each other at full width. Every button must use the modifier it is given.
+     */
+    @Composable
+    private fun ActionButtons(content: @Composable (Modifier) -> Unit) {
+        val fontScale = LocalDensity.current.fontScale
+        // 40dp at the normal font size, growing with larger fonts so that labels are not cut off.
+        val sizeModifier = Modifier.height(40.dp * fontScale.coerceAtLeast(1f))
+        if (fontScale > MAX_SIDE_BY_SIDE_FONT_SCALE) {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                content(sizeModifier.fillMaxWidth())
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                content(sizeModifier.weight(1f))
+            }
+        }
+    }
 }
